The bit-mode column labels are spelled out twice: once in the static initializer and again in the non-numeric branch of getColumnLabels. If someone changes a key or adds a column in one place but not the other, the labels a table shows at first stop matching what it gets after switching back to bit mode. Each mode's labels should be defined in one place, and the results should stay exactly as they are now.

The shared static columnLabels array is filled in two places today. The static initializer sets entry 0 to the ITEM text, then entries 1 to 3 to BIT_STATUS_COL, BIT_TAG_COL and BIT_INVERT_COL. getColumnLabels(false) sets the same three entries to the same three keys in its else branch. So the bit-mode key list exists twice. The two copies agree now, but nothing keeps them in step. One caller builds its table header from getColumnLabels(false). Other code may rely on the labels the array holds after class loading. Both routes should give the same result for the same reason.

I want one private static helper that writes entries 1 to 3 for a given mode. The static initializer then sets only entry 0 and calls the helper with false. getColumnLabels calls the helper with its argument and returns the array. The numeric branch keeps its empty string for column 3, and the bit branch keeps its three keys. I also considered building keys from a "NUM" or "BIT" prefix plus a shared suffix. I am not doing that. Numeric column 3 is a literal empty string, not a key, so the prefix scheme would still need a special case. It would also stop the full key names from turning up in a text search, which matters for resource lookups.

Calling a static method from the static initializer is safe here. columnLabels is declared and given its new String[4] before the static block runs, so the helper writes into an existing array. The helper touches only columnLabels and ResourceUtil.getText, the same call with the same bundle path already used in the file. It does not depend on the later static fields standardCodes and extendedCodes. getColumnLabels keeps its name, signature and public static modifiers, and it still returns the same array object every time. The comment saying later calls are visible through a held reference stays true.

For example, getColumnLabels(true) today gives the ITEM text, the NUM_STATUS_COL text, the NUM_TAG_COL text and "". It will give the same four values. A following getColumnLabels(false) today gives the ITEM text and the three BIT_* texts, and it will do the same. Before any call, the array holds the ITEM text plus the three BIT_* texts, as it does now, because the initializer runs the same bit-mode branch. No other method in the file reads the labels, so nothing else has to change.

A test should check the following. The array after class loading equals the result of getColumnLabels(false). Calling true and then false restores the bit labels, with entry 3 no longer empty. Repeated calls return the identical array instance. Entry 0 is never overwritten by either mode.

@@ -44,9 +44,7 @@
     static
     {
         columnLabels[0] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "ITEM");
-        columnLabels[1] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "BIT_STATUS_COL");
-        columnLabels[2] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "BIT_TAG_COL");
-        columnLabels[3] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "BIT_INVERT_COL");
+        applyModeLabels(false);
 
     }
 
@@ -188,6 +186,17 @@
      */
     public static String[] getColumnLabels(boolean isNumeric)
     {
+        applyModeLabels(isNumeric);
+
+        return columnLabels;
+    }
+
+    /**
+     * The one place that writes entries 1 to 3 of columnLabels for numeric or bit mode. Used by
+     * the static initializer and by getColumnLabels; entry 0 is left untouched.
+     */
+    private static void applyModeLabels(boolean isNumeric)
+    {
         if(isNumeric)
         {
             columnLabels[1] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "NUM_STATUS_COL");
@@ -200,8 +209,6 @@
             columnLabels[2] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "BIT_TAG_COL");
             columnLabels[3] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "BIT_INVERT_COL");
         }
-
-        return columnLabels;
     }
 
     public static Vector createRows(int count, TagNameDictionary dict, Vector displayedTagList)
